The district view's map canvas drifts out of step with the rest of the panel. When the district data is refreshed, the tree and fields are reloaded, but the map keeps showing the locations it loaded when the district was opened. Locations that were added or removed since then are missing or stale on the map. Move mode has a similar problem: the canvas is reused for the next district, but the new panel's "Verschieben" toggle always starts unselected. The map can therefore still be in move mode while the button says it is not. Both should always agree with the panel.

The panel sits between three collaborators: the table panel that owns the district tree and the fields, the `JpgCanvas` that draws the picture and the locations, and the `OnClickDistrictAction` handler. The constructor builds the table panel first and hands its tree to the canvas with `canvas.setDistrictTree(tablePanel.getDistrictTree())`. Only then does it call `canvas.loadLocations()`. The javadoc says that ordering matters because the locations are loaded only once the canvas has the tree. After that, nothing in the panel ever talks to the canvas about locations again.

`updateData` calls `tablePanel.updateData()`, which its javadoc says reloads the tree, logger list and fields. It then calls `tablePanel.calculateLocationStates()` to recompute the colours. The canvas plays no part in that refresh. If a location was added to or removed from the district since the panel was built, the tree shows the new set but the canvas still holds whatever `loadLocations` produced at construction time. If the table panel rebuilds its tree object rather than refilling the old one, which is probably so for a full reload, the canvas even keeps a reference to a tree that is no longer on screen. So the cause is simply that the link-and-load step runs once in the constructor and is never repeated when the data behind it changes.

The second weakness concerns the move toggle. `actionPerformed` passes `moveButton.isSelected()` straight to `canvas.setMoveMapFlag`, so while one panel lives, the toggle and the canvas agree. The canvas, however, is not owned by the panel. The handler creates the panel with its own canvas (`handler.getCanvas()` in one place, the handler's `canvas` in the other), so the same canvas probably outlives each district panel and is handed to the next one. `clear()` releases the table panel, calls `canvas.clear()` and notifies the handler, but nothing in this class switches move mode off. Whether `canvas.clear()` does so still has to be checked; this class should not rely on it. A fresh panel creates a fresh `JToggleButton`, which starts unselected, and never tells the canvas so. The visible state and the real state can then disagree.

I want one place that does the link-and-load step, used by both the constructor and `updateData`. A private `linkCanvasToTree()` sets the tree on the canvas from `tablePanel.getDistrictTree()` and then calls `loadLocations()`, keeping the order the constructor comment insists on. `updateData` calls it right after `tablePanel.updateData()` and before `calculateLocationStates()`. That ordering means the colours are computed while the canvas already holds the fresh locations. If the colours were computed first and the locations reloaded afterwards, the recoloured state could land on location objects the canvas is about to discard.

An alternative would be to call only `canvas.loadLocations()` in `updateData` and trust that the tree object stays the same. That is cheaper to write but depends on how the table panel reloads, which this class does not control. Re-setting the tree costs nothing when it is the same object, and it is correct when it is a new one, so setting it every time is the safer choice. I also considered moving the whole refresh into the table panel. But the table panel does not know about the canvas, and this class is where the two are joined, so the coupling belongs here.

For move mode, I want a single private `setMoveMode(boolean)` that sets both the toggle's selection and the canvas flag, so they cannot diverge through this class. `actionPerformed` calls it with `moveButton.isSelected()`. That is the same value the toggle already holds, so it behaves as before. The constructor calls `setMoveMode(false)` once the toolbar is built, which brings a reused canvas in line with the unselected toggle. `clear()` calls `setMoveMode(false)` after the table panel is released and before `canvas.clear()`, so a canvas handed on to the next district leaves this panel in a known state.

There is a recursion question here. `JToggleButton.setSelected` changes the model and fires item and change events, but it does not fire an `ActionEvent`. So calling it from inside `actionPerformed` does not re-enter the listener. And when the value is unchanged, the model does nothing.

An example shows the difference. Take district "Nord" with locations A and B, opened on the shared canvas. A location C is then added and `updateData` runs. Under the present lines the tree shows A, B and C after `tablePanel.updateData()`, `calculateLocationStates()` recolours them, and the canvas still draws only A and B. Under the new lines, `linkCanvasToTree()` runs between those two calls, the canvas reloads and holds A, B and C, and the colours are computed against that set.

A second example covers move mode. The user selects "Verschieben" in "Nord", so the canvas flag becomes true, then closes the district, and `clear()` runs. Under the present lines, unless `canvas.clear()` happens to reset it, the flag is still true. When "Süd" opens on the same canvas, its new toggle is unselected, yet dragging on the map still moves it. Under the new lines, `clear()` sets the toggle and the canvas flag to false. The "Süd" constructor does so again, so the toggle and the canvas both say off.

One side effect of the refresh change: `OnClickDistrictAction` calls `updateData()` immediately after constructing the panel, so on opening a district the locations are now loaded twice, once in the constructor and once in that first refresh. The constructor call has to stay, because `JpgLoadPicture` builds the panel without a following `updateData()` and the canvas must have its locations there too. The second load repeats work on a small set, which is acceptable for correctness. The public surface does not change. The constructor signature, `getTablePanel`, `updateData`, `actionPrintMapButton` and `clear` keep their names and signatures, and the print path is untouched.

The comments need to follow the code. The `updateData` javadoc must mention that the reloaded tree is handed to the canvas before the colours are recomputed. The `clear` javadoc must mention that move mode is switched off before the canvas is released. The constructor comment stays true, but I add that the canvas is switched out of move mode to match the unselected toggle. The inline comment on the move branch stays where it is, where it still describes what happens.

A test should pin down four things. After constructing a panel on a canvas whose move flag is true, the flag is false and the toggle is unselected. After `clear()`, the same holds even if the toggle was selected before. After adding a location to the district and calling `updateData()`, the canvas holds that location and its tree is the one `getTablePanel().getDistrictTree()` returns. Finally, pressing the move toggle still switches the canvas flag on and off.

@@ -47,15 +47,15 @@
 
     /**
      * The table panel is built first because its tree is handed to the canvas. The locations are
-     * loaded only after the canvas has that tree.
+     * loaded only after the canvas has that tree. The canvas may still be in move mode from a
+     * district opened earlier, so it is switched out of it to match the unselected move toggle.
      */
     public GuiJpgSelectedDistrictPanel(District district, JpgCanvas canvas, int dayVersion, OnClickDistrictAction handler) {
         this.district = district;
         this.canvas = canvas;
         this.handler = handler;
         this.tablePanel = new GuiTabelSelectedDistrictPanel(district, dayVersion, "");
-        canvas.setDistrictTree(tablePanel.getDistrictTree());
-        canvas.loadLocations();
+        linkCanvasToTree();
 
         // createToolBar receives the canvas and both zoom buttons. The remaining buttons are added
         // afterwards with this panel as their listener.
@@ -64,6 +64,7 @@
         MapPanelTools.addButton(bar, locationButton, "MapZoomToLocation", "Zum Standort", this);
         MapPanelTools.addButton(bar, resetButton, "MapReset", "Zurücksetzen", this);
         MapPanelTools.addButton(bar, printButton, "MapPrint", "Drucken", this);
+        setMoveMode(false);
         setLayout(new BorderLayout());
         add(bar, BorderLayout.NORTH);
         add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tablePanel, canvas), BorderLayout.CENTER);
@@ -74,12 +75,32 @@
     }
 
     /**
-     * Reloads the tree, logger list and fields, then recomputes the colour of every location in
-     * the district.
+     * Hands the current tree of the table panel to the canvas and loads the locations from it.
+     * The tree has to be set first, the locations are loaded only after the canvas has it.
+     */
+    private void linkCanvasToTree() {
+        canvas.setDistrictTree(tablePanel.getDistrictTree());
+        canvas.loadLocations();
+    }
+
+    /**
+     * Switches moving the map on the canvas on or off and keeps the move toggle showing the same
+     * state, so the button and the canvas cannot disagree.
+     */
+    private void setMoveMode(boolean on) {
+        moveButton.setSelected(on);
+        canvas.setMoveMapFlag(on);
+    }
+
+    /**
+     * Reloads the tree, logger list and fields, hands the reloaded tree to the canvas so that its
+     * locations match the tree again, then recomputes the colour of every location in the
+     * district.
      */
     @Override
     public void updateData() {
         tablePanel.updateData();
+        linkCanvasToTree();
         tablePanel.calculateLocationStates();
     }
 
@@ -87,7 +108,7 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == moveButton) {
             // The toggle's selected state switches moving the map on the canvas on and off.
-            canvas.setMoveMapFlag(moveButton.isSelected());
+            setMoveMode(moveButton.isSelected());
         } else if (e.getSource() == locationButton) {
             canvas.zoomToLocation();
         } else if (e.getSource() == resetButton) {
@@ -110,11 +131,14 @@
 
     /**
      * Releases the table panel first, which also unregisters it from location events. It then
-     * releases the canvas and finally tells the click handler that the district is closed.
+     * switches the canvas out of move mode, so the next district opened on the same canvas does
+     * not start in it, releases the canvas and finally tells the click handler that the district
+     * is closed.
      */
     @Override
     public void clear() {
         tablePanel.clear();
+        setMoveMode(false);
         canvas.clear();
         handler.onClickDistrictClear();
     }
